The cover upload page forgets what the user did whenever Android rebuilds it. If the system recreates the screen while the image picker is open, the page no longer knows which slot was tapped, so a picture meant for the second or third slot lands in the first. Pictures already chosen vanish from their slots when the page's view is built again, and the uploaded addresses are lost with the old page. Please make the page keep the tapped slot, the chosen pictures and their uploaded addresses, so users do not have to pick covers twice.

All the page's memory sits in plain fields. selectedIndex holds the tapped slot, and coverUrl1, coverUrl2 and coverUrl3 hold the addresses the server returned. None of them goes into a Bundle, so when the activity is recreated the new fragment starts with selectedIndex at 0 and three null addresses. The picked local path is held even more loosely: it is a local variable in onActivityResult, handed to ImageLoader.load once and then dropped.

This matters most around the picker, because the picker is a separate activity and the host activity is stopped behind it while the user browses photos. That is when the system is likeliest to reclaim the host. The result still comes back to the recreated fragment, but selectedIndex has gone back to its default. The if chain trusts that value, and so does ImageUploadCallback, which compares owner.selectedIndex with 0, 1 and 2 to decide which address to store. One forgotten int misplaces both the preview and the upload.

Take a user who taps the third slot, so selectedIndex is 2, and whose screen is rebuilt before the picker returns /sdcard/a.jpg. With the present lines the new fragment sees 0, draws the picture into onePic, and the callback later takes its slot 0 branch. With the index restored, the same result draws into threePic, and the callback fills coverUrl3 and posts event 2003 as it should.

The previews have a second problem that needs no process death. A pager may discard a page's view and ask for it again while the fragment object lives on. The end of onCreateView only registers with EventBus and returns root, so nothing there draws a chosen picture again. If slots one and two were filled, the fragment still has their addresses but the rebuilt view gets no pictures for them. Remembering a path per slot fixes this: with pickedPaths holding two paths and a null, the loop before return root loads the first two and leaves the third slot alone.

I want the restore in onCreate and not in onCreateView, although the latter already receives savedInstanceState. onCreateView can run several times for one fragment, and reading a Bundle there risks putting older values over newer fields. onCreate runs once per creation, before any view exists and before a picker result is delivered, so the fields are right by the time either needs them. Drawing belongs in onCreateView, since it needs the image views. I also considered redrawing from the coverUrl fields, but a slot whose upload failed or is still running has a preview and no address, so the local path is the faithful source.

Both drawing places can share one small helper that picks the view for a slot and skips an empty path. In onActivityResult I keep an explicit range check before storing the path, because the comment there promises that a selectedIndex outside 0 to 2 shows no preview but still uploads. Indexing an array of three without that check would throw and break the promise. The public fields keep their names and types, as ImageUploadCallback reads and writes them and the activity test sets selectedIndex directly.

When reading the state I pass the current field as the default, and I take the path array only if it is present, so a Bundle without these entries leaves the fields as they are. One limit remains: an upload in flight during a rebuild reports to the old fragment, so the new one shows the picture but does not receive that address in its own field. I also do not broadcast restored addresses again. IdAuthFragment probably keeps its own copies, and whether those survive a rebuild still has to be checked separately.

A test should set selectedIndex to 2 and one address, recreate the activity, and expect both values on the new fragment. Another should deliver a picker result after recreation and check that the third image view gets the picture. A third should destroy and rebuild only the view and expect filled slots to be drawn again while empty ones stay untouched. An out-of-range index should still reach the upload without an exception.

@@ -53,6 +53,8 @@
     public int selectedIndex;
     //上传后服务器返回的图片地址
     public String coverUrl1, coverUrl2, coverUrl3;
+    /** The local path last picked for each slot, kept so that the previews can be drawn again. */
+    private String[] pickedPaths = new String[3];
     /**
      * The code the picker is started with; onActivityResult ignores results carrying any other
      * code.
@@ -69,6 +71,32 @@
 
     public UploadCoverFragment(CustomViewPager viewPager){
         this.viewPager = viewPager;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any picker result arrives, so the result still goes to the tapped slot.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("cover_slot", selectedIndex);
+            coverUrl1 = savedInstanceState.getString("cover_url1", coverUrl1);
+            coverUrl2 = savedInstanceState.getString("cover_url2", coverUrl2);
+            coverUrl3 = savedInstanceState.getString("cover_url3", coverUrl3);
+            String[] paths = savedInstanceState.getStringArray("cover_paths");
+            if (paths != null) {
+                pickedPaths = paths;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("cover_slot", selectedIndex);
+        outState.putString("cover_url1", coverUrl1);
+        outState.putString("cover_url2", coverUrl2);
+        outState.putString("cover_url3", coverUrl3);
+        outState.putStringArray("cover_paths", pickedPaths);
     }
 
     @Override
@@ -93,7 +121,19 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A rebuilt view starts without pictures, so the filled slots are drawn again.
+        for (int slot = 0; slot < pickedPaths.length; slot++) {
+            showPreview(slot);
+        }
         return root;
+    }
+
+    private void showPreview(int slot) {
+        if (TextUtils.isEmpty(pickedPaths[slot])) {
+            return;
+        }
+        ImageView target = slot == 0 ? onePic : slot == 1 ? twoPic : threePic;
+        ImageLoader.load(getActivity(), pickedPaths[slot], 15, target);
     }
 
     public final void openImageSelector() {
@@ -120,12 +160,9 @@
                     // The local preview appears before the upload, so the slot shows the picked
                     // image even if the upload then fails. A selectedIndex outside 0 to 2 shows no
                     // preview but still uploads.
-                    if (selectedIndex == 0) {
-                        ImageLoader.load(getActivity(), imagePath, 15, onePic);
-                    } else if (selectedIndex == 1) {
-                        ImageLoader.load(getActivity(), imagePath, 15, twoPic);
-                    } else if (selectedIndex == 2) {
-                        ImageLoader.load(getActivity(), imagePath, 15, threePic);
+                    if (selectedIndex >= 0 && selectedIndex < pickedPaths.length) {
+                        pickedPaths[selectedIndex] = imagePath;
+                        showPreview(selectedIndex);
                     }
                     Dialog dialog = DialogUtils.showLoading(getContext(), "上传中...");
                     String url = FileUtils.toUrl(imagePath);
